The toolbar card panel copes badly once sessions come and go. The empty startup toolbar is only a stand-in for when no toolbars exist, but it stays as a card forever after real toolbars arrive. If the view started with toolbars from the model, removing every session leaves the panel with no card at all. When the toolbar being shown is removed, nothing decides what appears next.

The panel should drop the empty stand-in once a real toolbar is shown and bring it back when the last one is removed. When the visible toolbar goes away, the most recently added remaining toolbar should be shown.

Today the view builds a card panel from the model's toolbars. If the model holds none, it adds one empty JToolBar under STARTUP_TOOLBAR_ID. A "toolBar" event adds the incoming toolbar under its name unless a card with that name already exists, then shows it. A "removeSessionProfile" event passes the string value straight to removeToolBar, and removeToolBar only calls toolBar.removeCard(id).

The comment in initComponents says the placeholder exists "so the card panel is never empty". That guarantee holds only at construction time. Once a session toolbar arrives, the placeholder card stays in the panel although nothing ever shows it again. If the view was built from a model that already had toolbars, there is no placeholder at all. Removing those toolbars one by one can then leave a CardPanel with zero cards, which is exactly the state the placeholder was meant to prevent.

The second gap is in removal. removeToolBar neither checks whether the removed card is the visible one nor shows anything in its place, and it does not revalidate or repaint. updateToolBar does both after a change. What appears after the visible card is removed is therefore whatever CardPanel falls back to, probably the first remaining card, and that may even be the stale placeholder.

The fix belongs in this view. It is the only place that knows which cards are session toolbars and which is the stand-in. CardPanel is keyed by name and offers isCardAdded, showCard, getVisibleCard and removeCard. It offers no way to list the cards or count them, and I do not want to depend on how it stores its children. So the view keeps its own LinkedHashMap from card name to JToolBar for the session toolbars, in insertion order. initComponents fills it from the model's toolbars, and updateToolBar adds to it whenever it adds a card. The placeholder never goes into the map. An empty map therefore means no session toolbars are left.

Two small helpers handle the placeholder. One adds the empty JToolBar under STARTUP_TOOLBAR_ID only if isCardAdded says it is missing. The other removes it only if it is present. initComponents uses the add helper in the startup branch, so the startup card is the same plain new JToolBar() as before. updateToolBar first shows the new card and then removes the placeholder, so the visible card is never the one being taken away. If an event ever carries a toolbar literally named STARTUP_TOOLBAR_ID, the existing isCardAdded check makes updateToolBar show that card. Removing the placeholder right afterwards would leave nothing visible, so that name is excluded from the removal.

removeToolBar takes the entry out of the map first. Before calling removeCard, it compares toolBar.getVisibleCard() by identity with the removed toolbar, because after removal that question can no longer be answered. It then still calls removeCard(id) unconditionally, as today. An id the map does not know about is still passed through to the panel, so that behaviour does not change. If the map is now empty, the placeholder is added (when missing) and shown. Otherwise, if the removed card was the visible one, the last key in the map is shown. That key is the most recently added remaining toolbar, which is the most natural "previous" session. Finally the panel is revalidated and repainted, matching what updateToolBar does.

I considered simpler alternatives. The panel could always show the last remaining card after any removal. But removing a background session would then yank the user away from the toolbar they are looking at. The identity check avoids that. Another option is to never remove the placeholder and just show it when things run out. That still leaves a dead card around, and the constructor path without a placeholder would still be empty. Adding and removing the placeholder on demand covers both paths.

Here is an example under the current lines. The model starts empty, so the cards are the startup card. Event "S1" arrives, giving cards startup and S1, with S1 shown. Event "S2" gives startup, S1 and S2, with S2 shown. Removing "S2" leaves startup and S1, and which is visible depends on CardPanel's fallback. Under the new lines, "S1" arriving leaves just S1, shown, and "S2" gives S1 and S2, with S2 shown. Removing "S2" finds it was visible, so S1 is shown. Removing "S1" empties the map, so the placeholder comes back and is shown.

A second example starts the model with toolbars A and B, and event C is then shown. Today, removing A, B and C leaves the panel with no card. With the change, removing A or B while C is visible changes nothing on screen. Removing C shows the last remaining entry. Removing the final one restores the empty startup toolbar.

Some edge cases remain. Toolbars from the model with duplicate names simply overwrite one map entry, much as the panel already keys cards by name. A removal id equal to STARTUP_TOOLBAR_ID while the map is empty removes the placeholder and then re-adds it, so the panel still ends up non-empty. getVisibleCard is already called and repainted in updateToolBar, so comparing its result with a JToolBar reference is well-typed. Nothing about the events, their names or their values changes, and the constructor is still called the same way from the main page view.

The header comment needs to describe the placeholder swap and the fallback on removal. The initComponents comment's "never empty" claim needs to say that the placeholder is dropped once a session toolbar is shown and added back when the last session toolbar is removed. Two imports, java.util.LinkedHashMap and java.util.Map, are needed.

A test should pin down several things. First, the placeholder card is gone after the first toolbar event. Second, removing the visible toolbar shows the most recently added remaining one, while removing a hidden one leaves the visible card untouched. Third, removing the last session toolbar leaves the placeholder present and visible, both when the view started empty and when it started from model toolbars.

@@ -3,7 +3,9 @@
  * each up by its component name. When the view is built, every toolbar the model already holds is
  * added; if there are none, a single empty toolbar is added. A "toolBar" event adds the new
  * toolbar as a card if its name is not yet present and shows it, and a "removeSessionProfile"
- * event removes the card whose key equals the event's string value.
+ * event removes the card whose key equals the event's string value. The empty toolbar is dropped
+ * once a session toolbar is shown and restored when the last session toolbar is removed. When the
+ * visible toolbar is removed, the most recently added remaining toolbar is shown instead.
  */
 package com.soltenor.j6530.view;
 
@@ -13,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -21,6 +25,9 @@
 final class ToolBarView extends AbstractView {
 	private static final String STARTUP_TOOLBAR_ID = "startup.toolbar.id";//$NON-NLS-1$
 	private final ToolBarModel toolBarModel;
+	// Session toolbars currently held as cards, keyed by card name in the order they were added.
+	// The startup placeholder is never stored here.
+	private final Map<String, JToolBar> sessionToolBars = new LinkedHashMap<String, JToolBar>();
 	CardPanel toolBar = null;
 
 	ToolBarView(ToolBarModel toolBarModel) {
@@ -34,14 +41,16 @@
 		toolBar.setName("ToolBarCardPanel");
 		JToolBar[] toolBars = toolBarModel.getToolBars();
 		// When the model has no toolbars yet, a placeholder card is added under a fixed id so the
-		// card panel is never empty.
+		// card panel is never empty. It is dropped once a session toolbar is shown and added back
+		// when the last session toolbar is removed.
 		if(toolBars.length == 0) {
 			//create empty tb (startup condition)
-			toolBar.add(STARTUP_TOOLBAR_ID, new JToolBar());
+			addStartupToolBar();
 		} else {
 			for(int i = 0; i < toolBars.length; i++) {
 				toolBars[i].setFloatable(false);
-				toolBar.add(toolBars[i].getName(), toolBars[i]);}
+				toolBar.add(toolBars[i].getName(), toolBars[i]);
+				sessionToolBars.put(toolBars[i].getName(), toolBars[i]);}
 		}
 	}
 	
@@ -69,8 +78,13 @@
 			// changes nothing.
 			if(!toolBar.isCardAdded(tbName)) {
 				toolBar.add(tbName, jtb);
+				sessionToolBars.put(tbName, jtb);
 			}
 			toolBar.showCard(tbName);	
+			// A real toolbar is now visible, so the startup placeholder is no longer needed.
+			if(!STARTUP_TOOLBAR_ID.equals(tbName)) {
+				removeStartupToolBar();
+			}
 			toolBar.getVisibleCard().repaint();
 			toolBar.revalidate();
 			toolBar.repaint();
@@ -78,7 +92,36 @@
 	}
 	
 	private void removeToolBar(String id) {
+		JToolBar removed = sessionToolBars.remove(id);
+		boolean wasVisible = removed != null && toolBar.getVisibleCard() == removed;
 		toolBar.removeCard(id);
+		if(sessionToolBars.isEmpty()) {
+			// The last session toolbar is gone: put the empty placeholder back so the
+			// card panel is never left without a card.
+			addStartupToolBar();
+			toolBar.showCard(STARTUP_TOOLBAR_ID);
+		} else if(wasVisible) {
+			// The visible card was removed; show the most recently added toolbar still held.
+			String lastId = null;
+			for(String remainingId : sessionToolBars.keySet()) {
+				lastId = remainingId;
+			}
+			toolBar.showCard(lastId);
+		}
+		toolBar.revalidate();
+		toolBar.repaint();
+	}
+
+	private void addStartupToolBar() {
+		if(!toolBar.isCardAdded(STARTUP_TOOLBAR_ID)) {
+			toolBar.add(STARTUP_TOOLBAR_ID, new JToolBar());
+		}
+	}
+
+	private void removeStartupToolBar() {
+		if(toolBar.isCardAdded(STARTUP_TOOLBAR_ID)) {
+			toolBar.removeCard(STARTUP_TOOLBAR_ID);
+		}
 	}
 	
 	private final class ToolBarChangeHandler implements PropertyChangeListener
